Loading a saved effect from JSON does not give back the same kind of effect the app creates. A saved effect with no "type" key comes back with type 0, which is none of the three effect types. An effect saved without times comes back with the range 0 to 0 instead of "no range set". The Builder also has no way to set a range, and nothing on the effect says whether a range exists, how long it is or whether a given time falls inside it. Loaded effects should match built ones, and the range should be easy to set and query.

An effect has three pieces of state that matter for playback: a type, a start and end time, and a tip text. The class uses -1 in both time fields to mean "no range yet". Only withType on the Builder limits the type to the three known constants, and it maps every other int to EFFECT_TYPE_DEFAULT. fromJson bypasses all of this. It assigns optInt("type") straight into the field and fills the times with optLong, which returns 0 for a missing key. The comments on the constants and on startTime already document both quirks, so they are known gaps, not accidents.

The result is two different shapes for "an effect with nothing set". The Builder path gives type 3 with times -1 and -1. The JSON path, given an object that lacks those keys, gives type 0 with times 0 and 0. Code that branches on type, as the effect panel does when it compares against GHOST, SLOW and DEFAULT, falls through every branch for a type of 0. A range of 0 to 0 looks like an explicit, empty range rather than an unset one.

Take two inputs. Under the current lines, fromJson of {"type":1} gives type 1, startTime 0, endTime 0. fromJson of {"startTime":1000,"endTime":2500} gives type 0 with the range 1000 to 2500. With the new lines, the first gives type 1 with both times at -1. The second gives type 3 with the range 1000 to 2500. A full round trip through toJson is unaffected, because toJson always writes all three keys, including a -1 for an unset range. fromJson then reads that -1 back as written.

For the type I want one rule shared by both entry points instead of two copies. I pull the switch out of withType into a public static normalizeType that returns GHOST or SLOW unchanged and DEFAULT for anything else. withType then just assigns normalizeType(type), so withType(7) still stores 3, and withType(3) from the record controller still stores 3. fromJson runs optInt("type") through the same function. Public is reasonable here because the effect panel and the effect task probably switch on raw type values too, and they may want the same mapping later.

For the times, I name the sentinel. A NO_TIME constant of -1 becomes the field initialiser, so its value is unchanged. fromJson only reads the times when both "startTime" and "endTime" are present, and otherwise leaves both at NO_TIME. I deliberately do not take one key alone. A start without an end is not a range, and half-filling it would create exactly the ambiguous state this work is meant to remove. I also do not reset ranges that are present but odd, such as 0 to 0 or a start after the end. Those come from saved data as written, and rewriting them on load would quietly change what an existing draft contains.

The other half of the need is a real range API instead of raw field pokes. hasRange is true when startTime is not negative and endTime is strictly greater. getDuration returns endTime minus startTime when a range exists, and 0 otherwise. contains(time) uses a half-open interval, start included and end excluded, and is always false without a range. For the 1000 to 2500 example, hasRange is true, getDuration is 1500, contains(1000) is true and contains(2500) is false. For a loaded 0 to 0 effect, hasRange is false and getDuration is 0, which is the honest reading of that data.

setRange is where validation lives. It throws IllegalArgumentException when start is negative or end is not after start, and otherwise writes both fields together. clearRange puts both fields back to NO_TIME. The Builder gets withRange, which delegates to setRange, so a caller building a slow effect can give its range in the same chain as its type. Because build returns the Builder's single instance, a range set through withRange is on the object build hands back.

I keep the fields public and writable. The effect task reads part.effect.startTime directly, and test helpers probably set startTime and endTime straight onto the effect, including -1 for a plain part. The new methods read the fields rather than keeping a separate copy of the state, so direct writes and setRange stay consistent with each other. Throwing in setRange only affects the new entry points. Nothing that writes the fields directly today gets a new exception.

The Parcel path stays as it is. The Parcel constructor reads the four values in the order writeToParcel writes them and does not normalise the type. Parcels carry effects within the running app between objects that were already built through the Builder or fromJson, so they already hold normalised values. Adding a check there would change an in-process contract for no gain. Parcel layout and the JSON keys are unchanged, so saved drafts keep the same format. toJson still writes type, startTime, endTime and selectTip, and finished is still stored in neither.

selectTip I leave alone on purpose. optString gives an empty string when the key is missing. Switching that to null could break UI code that probably uses the tip directly, and it is a separate question from the range and type.

Several comments become false and need mending. The header says withType limits the type. The constants comment says fromJson gives 0 for a missing type. The startTime comment says fromJson fills in 0. The fromJson comment says it skips withType. The withType comment talks about a default branch that now sits inside normalizeType. Each one now describes the new behaviour. The toJson and build comments remain accurate.

Callers notice the following. fromJson returns DEFAULT instead of 0 for an unknown or missing type. It keeps -1 instead of 0 for both times when either time key is missing. The class gains NO_TIME, normalizeType, hasRange, getDuration, contains, setRange, clearRange and Builder.withRange. Everything the existing usages pass still compiles and gets the same result. The draft test that loads a SLOW part still sees EFFECT_TYPE_SLOW, because normalizeType passes 1 through unchanged.

Tests should pin down the following. fromJson of an object without "type" yields EFFECT_TYPE_DEFAULT. fromJson with only "startTime" yields -1 for both times. toJson followed by fromJson preserves an unset range as -1 and -1 and preserves a set one exactly. hasRange, getDuration and contains behave at the edges: start included, end excluded, 0 to 0 not a range. setRange rejects a negative start, an end equal to the start and an end before it. withType(0) and withType(7) both store 3.

@@ -1,7 +1,8 @@
 /*
  * Models a time effect on a part: its type, its start and end, and its tip text. It converts to
- * and from a Parcel and to and from JSON. The Builder gives each caller a fresh effect, and
- * withType limits the type to the three known values.
+ * and from a Parcel and to and from JSON, and can tell whether a range is set and what it covers.
+ * The Builder gives each caller a fresh effect and can set the range; withType and fromJson limit
+ * the type to the three known values.
  */
 package com.zaltatro.game.showguys.editvideo.entity;
 
@@ -19,19 +20,25 @@
 public class VideoEffect implements Parcelable {
 
     /**
-     * An int type of 0, which fromJson gives when "type" is missing, is none of these three.
-     * Builder.withType turns any such value into DEFAULT.
+     * Builder.withType and fromJson turn any int outside these three values, including the 0 that
+     * a missing "type" key would give, into DEFAULT.
      */
     public static final int EFFECT_TYPE_DEFAULT = 3;
     public static final int EFFECT_TYPE_SLOW = 1;
     public static final int EFFECT_TYPE_GHOST = 2;
 
+    /**
+     * Value of startTime and endTime while no range has been set.
+     */
+    public static final long NO_TIME = -1;
+
     public String selectTip;
 
     /**
-     * -1 means no range has been set yet. fromJson fills in 0 instead when the keys are missing.
-     */
-    public long startTime = -1, endTime = -1;
+     * NO_TIME means no range has been set yet. fromJson keeps NO_TIME for both when either key is
+     * missing.
+     */
+    public long startTime = NO_TIME, endTime = NO_TIME;
     /**
      * @see VideoEffect#EFFECT_TYPE_DEFAULT
      * @see VideoEffect#EFFECT_TYPE_SLOW
@@ -43,6 +50,63 @@
 
     public VideoEffect(){
 
+    }
+
+    /**
+     * True when a range has been set: startTime is not negative and endTime lies after it.
+     */
+    public boolean hasRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the range, or 0 when no range has been set.
+     */
+    public long getDuration() {
+        return hasRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * True when time lies in the range, start included and end excluded. Always false when no
+     * range has been set.
+     */
+    public boolean contains(long time) {
+        return hasRange() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Sets the range. Throws IllegalArgumentException unless start is not negative and end lies
+     * after it.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid effect range: " + start + " to " + end);
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Resets both ends of the range to NO_TIME.
+     */
+    public void clearRange() {
+        startTime = NO_TIME;
+        endTime = NO_TIME;
+    }
+
+    /**
+     * Maps an int to one of the three effect types. Any unknown value becomes DEFAULT; for
+     * example, 7 and 0 both give 3.
+     */
+    public static int normalizeType(int type) {
+        switch (type) {
+            case EFFECT_TYPE_GHOST:
+            case EFFECT_TYPE_SLOW:
+                return type;
+            case EFFECT_TYPE_DEFAULT:
+            default:
+                return EFFECT_TYPE_DEFAULT;
+        }
     }
 
     /**
@@ -89,17 +153,19 @@
     };
 
     /**
-     * Returns null for an empty string or for invalid JSON. It sets type straight from the JSON
-     * without going through withType.
+     * Returns null for an empty string or for invalid JSON. The type goes through normalizeType,
+     * the same rule withType uses, and when either time key is missing both times stay NO_TIME.
      */
     public static VideoEffect fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 VideoEffect effect = new VideoEffect();
-                effect.type = jsonObject.optInt("type");
-                effect.startTime = jsonObject.optLong("startTime");
-                effect.endTime = jsonObject.optLong("endTime");
+                effect.type = normalizeType(jsonObject.optInt("type"));
+                if (jsonObject.has("startTime") && jsonObject.has("endTime")) {
+                    effect.startTime = jsonObject.optLong("startTime");
+                    effect.endTime = jsonObject.optLong("endTime");
+                }
                 effect.selectTip = jsonObject.optString("selectTip");
                 return effect;
             } catch (JSONException e) {
@@ -142,21 +208,20 @@
         }
 
         /**
-         * Any unknown value falls into the default branch. For example, withType(7) stores 3.
+         * Goes through normalizeType, so any unknown value becomes DEFAULT. For example,
+         * withType(7) stores 3.
          */
         public Builder withType(int type) {
-            switch (type) {
-                case EFFECT_TYPE_GHOST:
-                    effect.type = EFFECT_TYPE_GHOST;
-                    break;
-                case EFFECT_TYPE_SLOW:
-                    effect.type = EFFECT_TYPE_SLOW;
-                    break;
-                case EFFECT_TYPE_DEFAULT:
-                default:
-                    effect.type = EFFECT_TYPE_DEFAULT;
-                    break;
-            }
+            effect.type = normalizeType(type);
+            return this;
+        }
+
+        /**
+         * Sets the range with the same checks as VideoEffect#setRange, so an invalid range throws
+         * IllegalArgumentException.
+         */
+        public Builder withRange(long start, long end) {
+            effect.setRange(start, end);
             return this;
         }
 
